The list divider decoration is meant to separate items, but today it also puts a divider after the final item. In a vertical list a line appears under the last row, and in a horizontal list a line appears to the right of the last column. Space is reserved for it too, so the list ends with a stray line and extra room. Dividers should appear only between neighbouring items, with nothing after the last one, in both orientations. This matters most in short lists, such as a one-item list, which shows a lone line under its only row.

The class comment says the decoration draws the theme's list divider "between RecyclerView items", but the code does something broader. getItemOffsets reserves the divider's intrinsic size after every item without condition: the bottom inset in a VERTICAL list and the right inset otherwise. The two draw methods loop over every attached child and paint one divider per child. Nothing compares a child's position to the end of the adapter. So the last item always gets a trailing divider and the space that goes with it.

Some examples with the current lines. Take a vertical list of three items and a divider 2 pixels tall. Each of the three items gets a bottom offset of 2, and drawHorizontal paints three lines. The third line sits below item 2, where nothing follows it. A one-item list shows a single divider under its only row, which looks like a rendering glitch. In a horizontal list of four items with a divider 1 pixel wide, drawVertical paints four vertical lines, and the fourth hangs off the right edge of the last column. That column also carries 1 pixel of right offset.

The fix has to act in three places so they agree. If only the drawing skipped the last item, the offset would still leave an empty gap after it. If only the offset were dropped, the last divider would be painted over whatever lies below or beside the last child, such as the list's padding or the item itself. Both the inset and the painting must treat the last item the same way.

I want one small private check that answers whether a given position is the final item. Both getItemOffsets and the two draw loops will use it. It reads the adapter from the parent and compares the position with getItemCount() minus one. It returns false when there is no adapter or when the position is RecyclerView.NO_POSITION. The NO_POSITION test matters for more than neatness. With an empty adapter, getItemCount() minus one is -1, which equals NO_POSITION, so a detached or unknown child would otherwise count as last. Treating an unknown position as "not last" keeps today's behaviour of drawing a divider for it. That is the safer default for views that are only briefly in that state during animations.

For positions, getItemOffsets in the overload this class overrides already receives a layout position. To stay consistent, the draw loops should ask the parent for getChildLayoutPosition(child) and not the adapter position. That way the child whose inset was zeroed is the same child whose line is skipped. I am keeping the existing three-argument getItemOffsets signature rather than moving to the State-based overload. The offsets logic stays where it is, and no public override changes.

With the new lines, the three-item vertical example gives offsets of 2, 2 and 0 and paints two lines, under items 0 and 1 only. The one-item list gets a zero inset and no line. The four-item horizontal list gets right offsets of 1, 1, 1 and 0 and paints three lines. The geometry of each remaining divider is unchanged. Left, top, right and bottom are still computed from the child edge, its margin and the rounded translation. For example, child bottom 200, bottomMargin 8 and translation 3.6 still give top 212 and bottom 214 for an item that is not last.

For the last item, the offsets path sets outRect to all zeros and returns early. It must not leave outRect untouched, because RecyclerView reuses the Rect between calls and could carry over a previous value. The draw loops simply continue past the last child. Children that are not attached, or that are scrolled off screen, never reach the loop, so nothing changes for them.

One edge case deserves a note. When a new item is appended, the former last item keeps its zero inset until RecyclerView recomputes decoration insets for it. That probably happens when it is rebound or relaid out, but it may need a change notification for that row. The fragment that uses this decoration adds it to three vertical lists. They gain the intended look without any change on their side, because the constructor and orientation handling are untouched. The new check is private, so nothing outside the class needs adjusting.

The comments have to follow the code. The class comment should say that room is reserved after every item except the last, and that lines are drawn only between items. The inline note in getItemOffsets about "2 pixels below every item" needs the same qualification. Both drawing methods' Javadoc should mention that the final item is skipped, and their worked examples stay valid for items that are not last.

A test should pin down several cases:
- Three items with a known divider size: the first two items get the divider's size as offset and the last gets zero.
- A single-item adapter: the one item gets a zero offset.
- An empty adapter, or a position of NO_POSITION: the check does not report "last".
- Both draw methods: with a mocked canvas and a counting drawable, the divider is drawn exactly childCount minus one times when the last adapter item is on screen, and childCount times when it is not.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws the theme's list divider drawable between RecyclerView items.
- * getItemOffsets reserves room after each item: below it for a VERTICAL list, or to its right for
- * a HORIZONTAL one. onDraw paints the divider into that room, as horizontal lines under children
- * in vertical lists and vertical lines beside children in horizontal lists.
+ * getItemOffsets reserves room after each item except the last: below it for a VERTICAL list, or
+ * to its right for a HORIZONTAL one. onDraw paints the divider into that room, as horizontal lines
+ * under children in vertical lists and vertical lines beside children in horizontal lists. The
+ * final item of the adapter gets neither room nor a line, since no item follows it.
  */
 package com.cyvoria.cgg.office.base.decoration;
 
@@ -37,7 +38,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The reserved size is the drawable's intrinsic size, so a divider 2 pixels tall adds 2
-        // pixels below every item.
+        // pixels below every item but the last one, which gets no room because nothing follows it.
+        if (isLastItem(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -58,7 +63,7 @@
     /**
      * Draws a line spanning the padded height to the right of each child. Example: child right
      * 300, rightMargin 6 and a translation X of 2.4, which rounds to 2, give left 308; a divider 1
-     * wide ends at 309.
+     * wide ends at 309. The last item of the adapter is skipped, so no line trails the list.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -67,6 +72,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
@@ -79,6 +87,7 @@
     /**
      * Draws a line across the padded width under each child. Example: bottom 200, bottomMargin 8
      * and ViewCompat.getTranslationY giving 3.6, which rounds to 4, put top at 212; a divider 2 tall ends at 214.
+     * The last item of the adapter is skipped, so no line trails the list.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -87,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
@@ -94,6 +106,19 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the given layout position is the final item of the adapter, which has no
+     * neighbour after it and so needs no divider. A missing adapter or NO_POSITION counts as not
+     * last, so such children keep their divider as before.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
